The tests for the date-range helpers mostly check only one end of a range. After a bid-opening row that points at no config, and after an empty array, the bid-opening case checks datefrom alone, so a helper that left or cleared only one end would still pass. No case sets a range from a single row or source, and leave days are never checked for a one-day leave. The tests should check both ends of every range these helpers set, including the empty case, and cover the single-row and same-day cases, so that one-sided updates and off-by-one counts are caught.

The ranges in this class come from three helpers. setBidAssessTime fills datefrom and dateto from the bid-opening configs that the rows point at. setSigninTime fills signdatefrom and signdateto from the sign-in rows. calcLeaveDays turns datefrom and dateto into a day count in number. The tests for the first two read the range back with separate assertEquals calls on m.getValue or v.getModel().getValue, and they check both ends only right after the first successful call.

In bidOpeningRange, after the row with srcentryid 99L, only datefrom is checked against 05-01 09:00. After the empty array, only datefrom is checked to be null. The comment says the row "leaves the earlier range in place" and that the empty array "clears it", meaning the whole range, but dateto is never checked in either state. A helper that kept dateto after clearing, or that reset dateto to the unmatched row's missing value, would pass. In signInAttendanceHours, the empty call is followed straight by the attend result and hours, so nothing shows that signdatefrom and signdateto stay empty when no row signs in.

Rather than add another pair of assertEquals lines at every spot, I want one private helper next to d(). It takes the form view, the two field names and the expected start and end, and asserts both. Passing null for both bounds asserts an empty range, so the cleared state reads the same as the filled one. I use the three-argument assertEquals with the field name as its message, so a failure names the end that is wrong, which separate calls would not do without extra text. The helper reads through v.getModel(), the same model the tests use, so the range reads back as before. I considered putting the check on IDataModel instead. Every call site already has the FormView, though, and the helpers themselves take the view, so I pass the view.

With the helper in place, the bid-opening case checks both ends after the two configs. Configs c1 (05-02 09:00 to 12:00) and c2 (05-01 09:00 to 11:00) still give 05-01 09:00 to 05-02 12:00. The 99L row must then leave both ends unchanged, 05-01 09:00 and 05-02 12:00. Today only the first of these is checked.

I also add a single-config call with c2 alone, placed after the 99L call. It should give exactly 05-01 09:00 to 05-01 11:00. Because it follows the wider two-config range, it also shows that the helper replaces the range instead of widening the old one. If the helper merged with the previous values, dateto would stay at 05-02 12:00 and the check would fail. The empty array then has to give null at both ends.

For sign-in I add an empty-range check right after the empty setSigninTime call. The form is fresh, so this mainly states the intended outcome for the empty case. I also fold the two existing signdatefrom and signdateto asserts into one helper call with the same values, 08:55 and 11:00. At the end of the test a single row, 09:10 to 11:00, must give that range and 110 minutes. That is 110/60 = 1.833, kept as 1.83 with two decimals, the same way the existing trace turns 2.083 into 2.08. Truncation and half-up rounding both give 1.83 here, so the value pins the two-decimal scale without assuming a rounding mode the existing case does not fix. This case also follows a two-row range of 08:55 to 11:00, so a merging helper would keep 08:55 and be caught.

For leave days, the existing trace counts both ends, so 05-01 to 05-03 gives 3, and a dateto before datefrom gives 0. The missing edge is a leave that starts and ends on the same day. Counting both ends, datefrom 05-01 and dateto 05-01 should give 1, and calcLeaveDays should report success as it does for the forward range. I add this after the 0 case, setting dateto back to 05-01, with its own trace comment beside the new lines.

I change no assertion to a weaker form. Every value the tests check today is still checked with the same expected value: the bid-opening start after 99L, the datefrom null after clearing, the two sign-in ends, and the leave counts 3 and 0. The helper only adds the missing ends beside them. The attend-result and item-type checks in the sign-in test run before the new single-row case, so the 08:55 sign-in they rely on is still in place when they run.

Edge cases I keep in mind: assertEquals with null on both sides passes, which the empty-range checks rely on. The dates come from d(), which parses to the minute, so the model should hold exactly those Date values. The single-row sign-in case resets number by calling setAssessHours again before the comparison. The new helper needs no import. Date, IDataModel, FormView and assertEquals are all imported already.

@@ -42,6 +42,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
+    private static void assertRange(FormView v, String fromField, String toField, Date from, Date to) {
+        // Checks both ends of a date range on the form model, so a helper that updates only one
+        // end is caught. A null bound asserts that the field is empty.
+        IDataModel m = v.getModel();
+        assertEquals(from, m.getValue(fromField), fromField);
+        assertEquals(to, m.getValue(toField), toField);
+    }
+
     private static FormView openList(boolean selfHelp) {
         ListShowParameter list = new ListShowParameter();
         list.setFormId("bos_list");
@@ -159,6 +167,10 @@
         v.getModel().setValue("dateto", d("2024-04-30 00:00"));
         PdsExpertItemUtils.calcLeaveDays(v);
         assertEquals(0, v.getModel().getDataEntity().getInt("number"));
+        // Trace: with dateto back on 05-01, the same day as datefrom, both ends are one day, so 1.
+        v.getModel().setValue("dateto", d("2024-05-01 00:00"));
+        assertTrue(PdsExpertItemUtils.calcLeaveDays(v).isSucced());
+        assertEquals(1, v.getModel().getDataEntity().getInt("number"));
     }
 
     @Test
@@ -217,14 +229,18 @@
         v.getModel().setValue("project", projectId);
         DynamicObject[] rows = {newObj("test_expertitem", "srcentryid", c1), newObj("test_expertitem", "srcentryid", c2)};
         PdsExpertItemUtils.setBidAssessTime(v, rows);
-        assertEquals(d("2024-05-01 09:00"), v.getModel().getValue("datefrom"));
-        assertEquals(d("2024-05-02 12:00"), v.getModel().getValue("dateto"));
-
-        // A row pointing at no config leaves the earlier range in place; an empty array clears it.
+        assertRange(v, "datefrom", "dateto", d("2024-05-01 09:00"), d("2024-05-02 12:00"));
+
+        // A row pointing at no config leaves the earlier range in place at both ends.
         PdsExpertItemUtils.setBidAssessTime(v, new DynamicObject[] {newObj("test_expertitem", "srcentryid", 99L)});
-        assertEquals(d("2024-05-01 09:00"), v.getModel().getValue("datefrom"));
+        assertRange(v, "datefrom", "dateto", d("2024-05-01 09:00"), d("2024-05-02 12:00"));
+
+        // A single config replaces the wider range with exactly its own: c2 alone spans 05-01
+        // 09:00 to 11:00. An empty array then clears both ends.
+        PdsExpertItemUtils.setBidAssessTime(v, new DynamicObject[] {newObj("test_expertitem", "srcentryid", c2)});
+        assertRange(v, "datefrom", "dateto", d("2024-05-01 09:00"), d("2024-05-01 11:00"));
         PdsExpertItemUtils.setBidAssessTime(v, new DynamicObject[0]);
-        assertNull(v.getModel().getValue("datefrom"));
+        assertRange(v, "datefrom", "dateto", null, null);
     }
 
     @Test
@@ -233,6 +249,7 @@
         IDataModel m = v.getModel();
         // With no sign-in rows, the result is the not-signed-in item type and the hours are zero.
         PdsExpertItemUtils.setSigninTime(v, new DynamicObject[0]);
+        assertRange(v, "signdatefrom", "signdateto", null, null); // no sign-in rows, no range
         PdsExpertItemUtils.setAttendResult(v);
         assertEquals(1813174051322063872L, m.getDataEntity().getLong("itemtype.id")); // not signed in
         PdsExpertItemUtils.setAssessHours(v);
@@ -244,8 +261,7 @@
         // Trace: the earliest sign-in is 08:55 and the latest finish is 11:00, which is 125
         // minutes. 125/60 = 2.083, kept as 2.08 with two decimals.
         PdsExpertItemUtils.setSigninTime(v, rows);
-        assertEquals(d("2024-05-01 08:55"), m.getValue("signdatefrom"));
-        assertEquals(d("2024-05-01 11:00"), m.getValue("signdateto"));
+        assertRange(v, "signdatefrom", "signdateto", d("2024-05-01 08:55"), d("2024-05-01 11:00"));
         PdsExpertItemUtils.setAssessHours(v);
         assertEquals(new BigDecimal("2.08"), m.getDataEntity().getBigDecimal("number"));
 
@@ -257,6 +273,14 @@
         m.setValue("datefrom", d("2024-05-01 08:30"));
         PdsExpertItemUtils.setAttendResult(v);
         assertEquals(1813173956916669440L, m.getDataEntity().getLong("itemtype.id")); // late
+
+        // Trace: a single row replaces the earlier range with exactly its own, 09:10 to 11:00,
+        // which is 110 minutes. 110/60 = 1.833, kept as 1.83 with two decimals.
+        PdsExpertItemUtils.setSigninTime(v, new DynamicObject[] {
+            newObj("test_expertitem", "signintime", d("2024-05-01 09:10"), "finishdate", d("2024-05-01 11:00"))});
+        assertRange(v, "signdatefrom", "signdateto", d("2024-05-01 09:10"), d("2024-05-01 11:00"));
+        PdsExpertItemUtils.setAssessHours(v);
+        assertEquals(new BigDecimal("1.83"), m.getDataEntity().getBigDecimal("number"));
     }
 
     @Test
